The event directory's list can show results for a search the user is no longer running. Every keystroke starts a new background load, and each load refills the list whenever it finishes. An older, broader query that finishes late therefore replaces the results of the newer one. Older loads also keep filtering every event after a newer search has replaced them. The list should only ever show the newest query's results. Superseded loads should stop early, and a load should not keep a closed screen alive. Without this, search results can be wrong with no sign that they are.

Today every call to load, whether it comes from onResume, resetList or doSearch, creates a fresh anonymous AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Each task reads the events through SyncObject.findByCriteria, filters them with matches when there is a search, and in onPostExecute clears the adapter and adds its own list. Nothing ties a task to the query that is current when it finishes. The only check before the adapter is touched is whether the adapter exists and the fragment is added.

Because the pool executor runs tasks in parallel, their completion order is not their start order. The search case makes this likely. With a search the selection is null, so every event is loaded and filtered in memory. A short query like "b" matches more events and does about the same database work as "be", and the two tasks race. If the "b" task happens to finish second, the list shows every event containing "b" while the search field says "be". The next keystroke may or may not fix it, and after the last keystroke nothing fixes it until the fragment resumes again.

Here is a concrete case. Suppose the user types "b" and then "be". Say three events named "Berlin Summit", "Boston Meetup" and "Bern Expo" are held, and all three hold a "b" somewhere. Under the present lines, if the "b" task completes last, the adapter ends up holding all three rows. "Boston Meetup" stays on screen even though it does not contain "be". Under the new lines, the "b" task is cancelled the moment the "be" load starts. Its onPostExecute never runs, and even if it did, it would see that it is no longer the fragment's current load and drop its list. The adapter holds only "Berlin Summit" and "Bern Expo".

The fix I want is to remember the one load whose results the list is waiting for. The fragment gets a field holding the current load task. load cancels whatever task is in that field before starting a new one and then stores the new one. The task's onPostExecute applies its results only when the fragment's field still points at itself, and then clears the field. Cancelling with cancel(false) is enough. AsyncTask does not call onPostExecute for a cancelled task, and calls onCancelled instead. I do not want to interrupt a database read in the middle, which is why I do not pass true. The identity check on top of the cancellation is cheap, and it keeps the rule "only the newest load writes the list" true even if some future path starts a task without going through load.

A generation counter compared in onPostExecute would also stop stale results from showing, but the superseded task would still run its whole loop. In the search case that loop walks every event the app holds and lowercases up to three fields of each. So the task also checks isCancelled() inside the loop and returns early. The list it returns at that point is partial, but it is never shown, because a cancelled task does not reach onPostExecute. I keep the cancellation check before the match so that a cancelled task does no further string work.

I also want the load to stop holding the fragment strongly. The anonymous task captures the fragment as its outer instance. A slow load started just before the user leaves the screen keeps the whole fragment, with its views and adapter, reachable until the query returns. I turn the task into a private static nested class that takes the fragment and the lowercased search in its constructor. It keeps the fragment in a WeakReference. In onPostExecute it looks the fragment up again and gives up if it has been collected. matches is already a private static method of the outer class, so the nested class can call it unchanged. The selection "is_downloaded = 1" and the order "name COLLATE NOCASE" stay exactly as they are. With the new class in place, load itself shrinks to computing the search, cancelling the old task and starting the new one. That needs one new import, java.lang.ref.WeakReference.

The existing guard in onPostExecute stays inside the new class: the adapter must be non-null and the fragment must be added. The comment on the adapter field says it is null until onCreateView runs, and that is why load's result checks it. That remains true, so the comment stays. The clear-then-addAll replacement also stays, because a load still replaces the whole list rather than merging.

There is one more point where a running load has become pointless: when the fragment's view is destroyed. I add onDestroyView, which cancels the current task and forgets it before calling super. I do not null out the adapter there. resetList and doSearch are public and the controller can call them at any time, so the adapter may legitimately receive results while the fragment is on the back stack. That is today's behaviour, and the next onCreateView simply builds a new adapter. I also leave the download task in open alone. Its lifetime is bound to the EventCache entry and not to the list, and its onPostExecute must always run to remove the "downloading" entry. Cancelling it on a new search would leave that entry behind and make every later tap on the event do nothing.

Clearing the field in onPostExecute matters for one edge case. After the newest load has finished, a later load finds the field null and has nothing to cancel. That is correct. The alternative is calling cancel on a finished task, which is harmless but misleading. If load is called twice in a row on the main thread, the first task is cancelled before it may even have started. AsyncTask then never runs its doInBackground at all, which is the best outcome.

Nothing visible to callers changes. The controller still calls toggleEventSearchHint and constructs the fragment with its no-argument constructor. The access dialog test still calls doSearch("board") on the fragment found under "centerFragment", and it still gets the events containing "board" in the list once the background work has been run. The only difference is that an earlier, superseded load can no longer overwrite them.

The class header comment says that load queries on a pool thread and refills the adapter on the main thread. That would now be incomplete, so I reword it: load cancels any load still running, and only the newest load refills the adapter. The comment inside doInBackground about the two selection cases moves into the nested class unchanged. I add one line about the cancellation check.

A test should pin down the ordering rule. Pause the background executor, call doSearch("b") and then doSearch("be"), and run the tasks in reverse order. Then assert that the adapter holds only events matching "be". A second case should call doSearch and then destroy the view before running the background work, and assert that the adapter keeps its previous contents. A third, simpler case should check that resetList after a search still shows only downloaded events, so the cancellation does not swallow the one load that is meant to win.

One subtlety is worth keeping in mind for that first test. With cancel(false) a task that is already inside findByCriteria finishes that call, then sees isCancelled() on the first loop iteration and returns. The test should therefore assert on the adapter contents, not on how many events the cancelled task examined.

@@ -1,7 +1,8 @@
 /*
  * Lists the directory's events and acts on taps on them. onResume, resetList and doSearch each set
- * or keep the query and then call load. load queries the events on a pool thread and refills the
- * adapter on the main thread. A tap goes to open, which picks one of three outcomes: the access
+ * or keep the query and then call load. load cancels any load still running, queries the events on
+ * a pool thread and refills the adapter on the main thread, so only the newest load ever fills the
+ * list. A tap goes to open, which picks one of three outcomes: the access
  * dialog, opening the event, or a background download. While a download runs, EventCache holds a
  * "downloading" entry for that event, and the entry stays until the download ends.
  */
@@ -36,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,11 @@
      * Null or empty means no search, which load turns into "downloaded events only".
      */
     private String query;
+    /**
+     * The load whose results the list is waiting for. Starting a new load cancels this one, so the
+     * results of an older query can never replace those of a newer one. Null when no load runs.
+     */
+    private LoadEventsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,16 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a load still running has become pointless.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Clearing the query makes load fall back to the downloaded events.
      */
@@ -137,32 +154,12 @@
         // same way, so the comparison ignores case on any device locale. For example, "BER"
         // becomes "ber" and matches the location "Berlin".
         final String search = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
-        new AsyncTask<Void, Void, List<Event>>() {
-            @Override
-            protected List<Event> doInBackground(Void... voids) {
-                List<Event> found = new ArrayList<>();
-                // Without a search, the database itself keeps only the downloaded rows. With a
-                // search, the selection is null, every event is loaded and matches filters them
-                // here. Both cases come back sorted by name, ignoring case.
-                for (Event event : SyncObject.findByCriteria(Event.class, search == null ? "is_downloaded = 1" : null, "name COLLATE NOCASE")) {
-                    if (search == null || matches(event, search)) {
-                        found.add(event);
-                    }
-                }
-                return found;
-            }
-
-            @Override
-            protected void onPostExecute(List<Event> events) {
-                // The fragment may have been detached by the time results arrive, and the results
-                // are then dropped.
-                if (adapter != null && isAdded()) {
-                    // clear then addAll replaces the whole list rather than merging into it.
-                    adapter.clear();
-                    adapter.addAll(events);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null) {
+            // The older load is superseded: its results belong to a query no longer asked.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadEventsTask(this, search);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static boolean matches(Event event, String search) {
@@ -217,4 +214,57 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Queries the events on a pool thread and hands them to the fragment on the main thread. It
+     * holds the fragment weakly, so a slow query does not keep a closed screen alive.
+     */
+    private static class LoadEventsTask extends AsyncTask<Void, Void, List<Event>> {
+
+        private final WeakReference<EventDirectoryFragment> fragmentRef;
+        /**
+         * Already lowercased with Locale.ROOT, or null for "downloaded events only".
+         */
+        private final String search;
+
+        LoadEventsTask(EventDirectoryFragment fragment, String search) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.search = search;
+        }
+
+        @Override
+        protected List<Event> doInBackground(Void... voids) {
+            List<Event> found = new ArrayList<>();
+            // Without a search, the database itself keeps only the downloaded rows. With a
+            // search, the selection is null, every event is loaded and matches filters them
+            // here. Both cases come back sorted by name, ignoring case.
+            for (Event event : SyncObject.findByCriteria(Event.class, search == null ? "is_downloaded = 1" : null, "name COLLATE NOCASE")) {
+                // A superseded load stops filtering; a cancelled task's list is never shown.
+                if (isCancelled()) {
+                    return found;
+                }
+                if (search == null || matches(event, search)) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<Event> events) {
+            EventDirectoryFragment fragment = fragmentRef.get();
+            // Only the newest load fills the list; results of any other load are dropped.
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            // The fragment may have been detached by the time results arrive, and the results
+            // are then dropped.
+            if (fragment.adapter != null && fragment.isAdded()) {
+                // clear then addAll replaces the whole list rather than merging into it.
+                fragment.adapter.clear();
+                fragment.adapter.addAll(events);
+            }
+        }
+    }
 }
